The profile edit tests only check the fields each test changed, and only after a save. Two gaps follow. Nothing checks that edits returned to the profile screen but never confirmed with OK stay off the server. Nothing checks that saving one edit leaves every other stored field alone; a save that quietly reset the birthday, area or photo ids would pass. The alliance test likewise checks only the alliance id after the refusals. Add cases that compare the whole stored profile before and after, so these regressions are caught.

The test class drives the profile screen through a fixed rhythm: sign in, open the detail screen, tap a row to open one field editor, change the value, press that editor's OK, return, and finally call save(), which presses the profile screen's OK after uploads and waits for the success toast. profile() then reads the stored profile back as JSON. Every assertion in the existing tests but one is about a field the test itself changed: the name and avatar in the first test, the five field screens in the second, and the alliance id in the third.

That leaves two sides of the contract the header comment describes without any check. The comment says edits stay on the profile screen until save() presses OK. Yet no test ever returns from an editor and then leaves without saving. If the editors started writing straight to the server, or the profile screen saved on return, every current test would still pass. Each of them saves anyway and only looks at the values it typed.

The second gap is the opposite direction. When one field is edited and saved, the app probably builds a full profile payload from what the screen holds. If it sends a stale or default value for a field it did not touch, nothing notices. The second test does check that the back id card resource id stays equal to its fixed value, which shows the authors care about untouched fields. But that one field is hand-picked, and it sits in a test where seven other fields change at once.

The alliance test has the same narrowness. After two refusal toasts it asserts only that alliance_id is still 12. A refusal that still wrote the rest of the payload, or cleared something on the way, would go unseen.

I want these cases to compare the stored profile as a whole rather than field by field. Gson's JsonObject implements equals over its members, so reading profile() once before the edits and once after gives a direct, complete comparison. No list of field names is needed, and it cannot drift as the profile grows. The alternative would be asserting each known field one at a time, as the second test does for the id photos. That would only repeat what the server already returns, and it would miss any field nobody thought to list.

For the "only that field changed" case I need to compare two objects that differ in exactly one key. I plan a small static helper, without, that takes a profile and some key names and returns a copy with those keys removed. It must copy first, with deepCopy, because remove mutates the object, and the caller still wants to assert on the original name values. Both deepCopy and remove are ordinary JsonObject methods. The JsonParser.parseString call already in the file needs a Gson version that has both, so no new dependency or import is involved.

Both new tests edit the name, and the name editor steps are five lines of click, follow, type, OK and returnTo. I factor those into a private editName(detail, value) helper next to openDetail. I leave the first existing test as it is. It also asserts that the editor opens prefilled with "张伟", and I do not want to loosen or move that check. The helper declares throws Exception, because the steps it wraps run inside test methods that already declare it, and I am not certain which of them throw checked exceptions.

The first new test, unsavedEditsStayOffTheServer, opens the screen and waits for the zone text as the other tests do, then reads the stored profile. It edits the name and asserts the screen now shows "张伟强", changes the birthday year to 1991, and picks 黄浦区 as the zone, each through its own editor's OK. It never presses the profile screen's OK. It then asserts the stored profile equals the one read before. Today the server holds name "张伟", and nothing in the suite says it must still hold that after those three returns. With the new test, the profile screen reads "张伟强" while profile() must still report "张伟" and the same date_of_birth and area as before. Any early write fails the equality.

The second new test, savingOneEditChangesOnlyThatField, reads the profile before any edit, changes only the name, and saves. It asserts the name went from "张伟" to "张伟强". It then compares without(before, "name") with without(after, "name"). If the saved payload reset date_of_birth, dropped a contact or replaced an id photo key, that comparison fails and names the differing object. The avatar is left alone here on purpose: the first test already covers an avatar upload, and keeping this case to a single field makes the expected difference exactly one key.

In the alliance test I read the profile right after opening the screen. I keep the alliance_id assertion of 12 and add a comparison of the whole stored profile with the one read at the start. I keep the narrower check because its message is more specific when it fails. The comment above it now says that the whole profile, not only the alliance id, must be unchanged.

One edge case is timing. I take the "before" snapshot after the zone text has appeared in the two tests that wait for it. Whatever loading the screen does is then done, so a write from opening the screen alone would also surface as a difference. In the alliance test the snapshot follows openDetail directly, matching where that test already starts working.

Another risk is that the server probably stamps a modification time or similar field on each save. If it did, the whole-object comparison in the one-edit test would need that key excluded as well, and without already takes any number of keys for that reason. For the unsaved and refused cases no save reaches the store, so full equality is the right demand there.

The header comment needs to follow the new cases. It currently says the alliance test checks that the stored alliance id is unchanged; I widen that to the whole stored profile. I also add a sentence describing the two new tests, so a reader learns from the top that both the no-save path and the single-field save are pinned. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * checks the profile screen's text. Edits stay on the profile screen until save() presses its OK
  * after uploads and waits for the success toast. profile() then reads the stored profile back from
  * the server as JSON, so each assertion checks what was saved rather than what was shown. The
- * alliance test expects two refusal toasts instead and checks that the stored alliance id is
- * unchanged.
+ * alliance test expects two refusal toasts instead and checks that the stored alliance id, and the
+ * stored profile as a whole, are unchanged. Two further tests guard the edges of that flow: edits
+ * returned to the profile screen but never saved must leave the stored profile exactly as it was,
+ * and a save after a single edit must change that field alone.
  */
 package com.dormelor.courier;
 
@@ -79,6 +81,50 @@
         // the server URL. A decoded width of 64 matches the file picked above.
         byte[] avatar = Steps.stored(serverUrl(), p.get("avatar").getAsString());
         assertEquals(64, BitmapFactory.decodeByteArray(avatar, 0, avatar.length).getWidth());
+    }
+
+    @Test
+    public void unsavedEditsStayOffTheServer() throws Exception {
+        UserDetailInfoActivity detail = openDetail();
+        waitUntil("zone shown", () -> "上海市上海市徐汇区".equals(text(detail, R.id.text_delivery_zone)));
+        JsonObject before = profile();
+
+        editName(detail, "张伟强");
+        assertEquals("张伟强", text(detail, R.id.text_name));
+
+        click(detail, R.id.day_of_birth_view);
+        UpdateBirthdayActivity birthday = follow(UpdateBirthdayActivity.class);
+        choose(birthday, R.id.spinner_year, "1991");
+        click(birthday, R.id.button_ok);
+        returnTo(detail, birthday);
+        assertTrue(text(detail, R.id.text_birthday).startsWith("1991."));
+
+        click(detail, R.id.delivery_zone_view);
+        UpdateDeliveryZoneActivity zone = follow(UpdateDeliveryZoneActivity.class);
+        choose(zone, R.id.spinner_zone, "黄浦区");
+        click(zone, R.id.button_ok);
+        returnTo(detail, zone);
+
+        // OK on the profile screen is never pressed, so the server must still hold every field
+        // exactly as it was read before the first editor opened.
+        assertEquals(before, profile());
+    }
+
+    @Test
+    public void savingOneEditChangesOnlyThatField() throws Exception {
+        UserDetailInfoActivity detail = openDetail();
+        waitUntil("zone shown", () -> "上海市上海市徐汇区".equals(text(detail, R.id.text_delivery_zone)));
+        JsonObject before = profile();
+
+        editName(detail, "张伟强");
+        save(detail);
+
+        JsonObject after = profile();
+        assertEquals("张伟", before.get("name").getAsString());
+        assertEquals("张伟强", after.get("name").getAsString());
+        // Apart from the name, the save must store exactly what was there: birthday, area, id
+        // numbers, photo ids, contacts and alliance all stay as they were.
+        assertEquals(without(before, "name"), without(after, "name"));
     }
 
     @Test
@@ -150,6 +196,7 @@
     @Test
     public void allianceChangeRefusals() throws Exception {
         UserDetailInfoActivity detail = openDetail();
+        JsonObject before = profile();
         click(detail, R.id.alliance_view);
         UpdateAllianceActivity alliance = follow(UpdateAllianceActivity.class);
         choose(alliance, R.id.spinner_alliance, "徐汇二站");
@@ -171,10 +218,22 @@
         Steps.awaitToast("账户余额未清零时不允许更新加盟商");
         // After both refusals the stored alliance id must still be 12.
         assertEquals(12, profile().get("alliance_id").getAsInt());
+        // A refused change must not store anything else either: the whole profile is unchanged.
+        assertEquals(before, profile());
     }
 
     private UserDetailInfoActivity openDetail() {
         return Steps.openDetail(signIn());
+    }
+
+    private void editName(UserDetailInfoActivity detail, String value) throws Exception {
+        // Opens the name editor, replaces its text and hands the value back with the editor's OK;
+        // the profile screen's own OK is left to the caller.
+        click(detail, R.id.name_view);
+        UpdateNameActivity name = follow(UpdateNameActivity.class);
+        type(name, R.id.edit_text_name, value);
+        click(name, R.id.button_ok);
+        returnTo(detail, name);
     }
 
     private void save(UserDetailInfoActivity detail) {
@@ -188,4 +247,13 @@
         // A GET with no body; the reply text is parsed as a single JSON object.
         return JsonParser.parseString(call("GET", "couriers/10001/profile", null)).getAsJsonObject();
     }
+
+    private static JsonObject without(JsonObject profile, String... keys) {
+        // Works on a copy, so the caller's profile keeps the keys for its own assertions.
+        JsonObject copy = profile.deepCopy();
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
 }
